The security code screen locks "send again" for 60 seconds, but the wait is tied to the screen object and not to when the code was sent. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the countdown starts over at 60 seconds although no new code was sent. Someone whose wait was nearly or already over is locked out for another minute. The wait should carry on from the time really left, and resend should be available at once if it has run out. A first opening and an accepted resend still wait the full 60 seconds.

The lock on `tvSendAgain` is driven by one `CodeCountDownTimer`, built as a field initialiser with a fixed 60000 ms length and 1000 ms ticks. `initContentView` starts it and makes the resend view unclickable, without asking why the screen is being set up. The only record of how long remains lives inside that timer object.

That record does not outlast the activity. `onDestroy` cancels the timer, the next instance builds a new one, and `initContentView` starts it from the top. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing tells the new instance that a wait was already under way.

Take a code sent when the device's elapsed clock reads 1000000 ms. The lock ought to end at 1060000. If the screen is recreated at 1039700, the present lines begin a fresh 60000 ms wait, so resend comes back at about 1099700, nearly 100 seconds after the message went out. If recreation happens at 1075000, the user already had a working resend and loses it for another minute.

What has to survive is a point in time and not a duration. Saving the milliseconds left would need correcting for however long the activity was gone, which could be a blink during rotation or minutes in the background. Saving the moment at which resend unlocks avoids that: the new instance subtracts the current time and has the answer. So I keep `resendUnlockAt` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock jumps when the user or the network corrects the date, and a jump could lengthen or cancel the wait. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a wait that should pass whether or not the screen is lit.

Its one weakness is a reboot, which resets it to zero. Ordinary instance state is not expected to outlive a reboot, but a stale value would make the remaining time absurdly large, so the resumed wait is capped at `RESEND_WAIT_MILLIS`. At worst the user sees the same 60 seconds as today. The cap also makes the narrowing to `int` safe.

With the new lines the first example gives 1060000 minus 1039700, so 20300 ms remain and the label picks up at about "20秒", since the tick still divides by 1000. The second gives minus 15000, so no timer is created at all: `unlockResend` makes the view clickable and sets the `account_send_message_again` label straight away. Setting the label explicitly matters because I should not rely on whatever text the layout holds.

The timer takes its length in its constructor, so a field initialiser can no longer serve. I build it in `startCountDown`, which takes the wait as a parameter and is used by all three routes: first opening, resumed wait and accepted resend. It stops any earlier timer first, so two countdowns can never write to the same label. The alternative, a separate timer class for resumed waits, would duplicate the tick and finish handling for no gain.

Order inside that method deserves care. The present lines start the timer and then disable the view. A countdown that finds no time left may well call `onFinish` directly from `start`, and disabling afterwards would then leave resend locked for good. With a fixed minute this can't happen, but with a variable wait it is worth closing off, so the view is disabled before the start, and `resumeCountDown` never passes zero or less.

A value of 0 in `resendUnlockAt` means that no wait has been recorded. That covers a null bundle on first opening, and also a bundle without the key, for which `getLong` returns the default. Both lead to the full 60 seconds, the cautious choice. A recorded value is always the clock plus a positive wait, so it can't be mistaken for 0.

I read the bundle before calling `super.onCreate`, because `initContentView` is probably invoked by the base class while the content view is being set, and the value must be in place by then. Reading a long from the bundle needs nothing from the superclass, so doing it first is harmless.

Since the timer may now be absent, when the screen comes back after the wait has ended, `onDestroy` can't cancel it blindly. It goes through `stopCountDown`, which checks for null and clears the reference. The purpose of that call is unchanged: no tick should reach the views once the activity is destroyed.

An accepted resend, type "1", goes through `startCountDown` with the full wait, which also moves `resendUnlockAt` forward, so a rotation just after a resend resumes the new wait and not the old one. Any other type leaves both the lock and the recorded time alone. `LoginMessageFragment` opens this screen with an activity, a phone number and a request code, and needs no change, because the unlock time travels in the saved state and not in the intent. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but reclaiming in the background takes the same path regardless.

A test should open the screen, let part of the wait pass, recreate it, and check that the label resumes near the time left and that resend unlocks at the original moment. A second should recreate after the wait has ended and expect a clickable resend with its normal label. Two more are worth having: a first opening must still lock for 60 seconds, and a recreation after an accepted resend must count from that resend. A saved time far in the future should give a wait of no more than 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone login with an SMS security code. The mobile number arrives as the Intent extra
  * "mobile" and is used for both the resend and the check requests. A 60-second countdown keeps
- * resend disabled, starting when the screen opens and again after each accepted resend. A valid
+ * resend disabled, starting when the screen opens and again after each accepted resend. When the
+ * system recreates the screen, the countdown carries on from the time that is left. A valid
  * code returns a user, which is saved before the plan-migration lookup finishes the screen with
  * RESULT_OK, or logs out with RESULT_CANCELED.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -45,28 +47,36 @@
 	private String			mobile;
 	private String			code;
 
-	/**
-	 * Runs for 60000 ms in 1000 ms ticks. Each tick shows whole seconds left by integer division,
-	 * so 59400 ms shows "59秒". onFinish makes resend clickable again and restores its label.
-	 */
-	CodeCountDownTimer		timer	= new CodeCountDownTimer(60000, 1000) {
-
-										@Override
-										public void onTick(long millisUntilFinished) {
-											tvSendAgain.setText(millisUntilFinished / 1000 + "秒");
-										}
-
-										@Override
-										public void onFinish() {
-											tvSendAgain.setClickable(true);
-											tvSendAgain.setText(getString(R.string.account_send_message_again));
-										}
-									};
+	/** Full wait before a code can be sent again, and the countdown's tick, in milliseconds. */
+	private static final int	RESEND_WAIT_MILLIS		= 60000;
+	private static final int	COUNT_DOWN_TICK_MILLIS	= 1000;
+
+	private static final String	STATE_RESEND_UNLOCK_AT	= "resendUnlockAt";
+
+	/**
+	 * The running countdown, or null when resend is not locked by one. See startCountDown.
+	 */
+	CodeCountDownTimer		timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend unlocks; 0 when no wait was recorded yet.
+	 */
+	private long			resendUnlockAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, because initContentView decides from it how long resend stays locked.
+		if (savedInstanceState != null) {
+			resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_secrity_code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
 	}
 
 	@Override
@@ -90,17 +100,69 @@
 	protected void initContentView() {
 		tvSendAgain.setOnClickListener(this);
 		rlCheck.setOnClickListener(this);
-		// The countdown starts as soon as the screen opens, so resend stays locked for the first
-		// 60 seconds.
-		timer.start();
-		tvSendAgain.setClickable(false);
+		// On first opening resend stays locked for the full wait. A recreated screen only waits
+		// for what is left of the earlier countdown.
+		if (resendUnlockAt == 0) {
+			startCountDown(RESEND_WAIT_MILLIS);
+		} else {
+			resumeCountDown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from writing to views after the activity is destroyed.
-		timer.cancel();
+		stopCountDown();
+	}
+
+	/**
+	 * Locks resend for waitMillis and records when it unlocks. Each tick shows whole seconds left
+	 * by integer division, so 59400 ms shows "59秒".
+	 */
+	private void startCountDown(int waitMillis) {
+		stopCountDown();
+		resendUnlockAt = SystemClock.elapsedRealtime() + waitMillis;
+		// Locked before the start, so that onFinish always has the last word.
+		tvSendAgain.setClickable(false);
+		timer = new CodeCountDownTimer(waitMillis, COUNT_DOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvSendAgain.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				unlockResend();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Continues the wait recorded in resendUnlockAt, or unlocks resend if it is already over.
+	 */
+	private void resumeCountDown() {
+		long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			unlockResend();
+			return;
+		}
+		// The clock restarts with the device, so a stale value must not exceed the full wait.
+		startCountDown((int) Math.min(remaining, RESEND_WAIT_MILLIS));
+	}
+
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void unlockResend() {
+		tvSendAgain.setClickable(true);
+		tvSendAgain.setText(getString(R.string.account_send_message_again));
 	}
 
 	@Override
@@ -137,8 +199,7 @@
 				// Only a type of "1" restarts the countdown and locks resend; any other type
 				// leaves resend available, and the server message is shown in both cases.
 				if ("1".equals(result.getType())) {
-					timer.start();
-					tvSendAgain.setClickable(false);
+					startCountDown(RESEND_WAIT_MILLIS);
 				}
 				showToast(result.getMsg());
 			}
